Every failure path in `parseRelatedSearches` repeats the same Crashlytics reporting by hand. The URL path, the status code and the recorded exception are spelled out five times, and attaching the JSON tree is spelled out twice. A change to what we report has to be made in each branch, and a missed one would go unnoticed. Please have the reporting described in one place, so the branches only show what they record and what they throw. This is a pure cleanup: the keys, their values, the recorded exceptions and the thrown exceptions must all stay as they are.

The function has five branches that report a failure: cancellation while reading the body, any other read error, a null tree, cancellation during mapping, and any other mapping error. Each one sets the custom key `url` to `request.url.encodedPath`, sets `errorCode` to `code`, and then calls `recordException`. The two mapping branches also set `data` to the pretty-printed tree when `jn` is an `ObjectNode`. That makes seventeen separate `FirebaseCrashlytics.getInstance()` calls for what is really one operation with two inputs.

The cost is less the length than what it hides. The real differences between the branches are which exception is recorded, whether it is wrapped in a `CallError`, and whether a tree is available. Those are the lines a reader needs, and they sit between identical ones. If someone renames a key or adds one, nothing forces the five copies to stay in step, and the only symptom would be an incomplete Crashlytics entry.

I want a private extension on `Response` that takes the throwable to record and an optional `JsonNode`. As an extension it reads `request` and `code` from the same receiver as the present lines, so neither has to be passed in. The tree parameter defaults to null, because the read branches and the null-tree branch have nothing to attach. The `as? ObjectNode` cast moves into the helper, and since a safe cast of null gives null, those three branches still set no `data` key.

I considered going further and letting the helper build the `CallError` and throw it as well. I decide against that because the branches disagree exactly there: cancellation has to be rethrown as the same object, while the `CallError` arguments differ between the read, null-tree and mapping cases. Building the exception inside the helper would also put the helper's frame at the top of its stack trace, which could affect how Crashlytics groups the reports. Keeping construction and `throw` at the call site avoids both problems. Merging the two `catch` clauses of each `try` would be shorter still, but it would need a type check to keep cancellation unwrapped, which is harder to read than the separate clauses.

Take a null `jn` with status 200. Today the branch builds a `CallError` around `Error("invalid JSON body.")`, sets `url` to the request path and `errorCode` to 200, records that error and throws it. With the helper, the same `CallError` is built in the branch, the same two keys get the same values, and the same object is recorded and thrown. No `data` key is set in either version.

For the mapping side, take a body of `{}` with status 200. There is no data, and `throwPotentialErrors` probably finds nothing to raise, so `error()` throws an `IllegalStateException`. The last branch wraps it in a `CallError` with status 200, a null API error and the tree, and sets `data` to `{ }` before the other two keys. The helper keeps that order. If the root is an array such as `[]`, the cast yields null and `data` is not set, both now and afterwards.

One existing property deserves care. Crashlytics custom keys stay set until they are overwritten, so a read failure can be reported alongside a `data` value left by an earlier failure. Clearing the key in the helper when there is no tree would be tempting, but it would alter the reports, and this work should not do that. The comment in the mapping cancellation branch also needs attention: it says the tree was attached just above, which stops being true once the helper does the attaching, so I reword it.

A test would need a fake or mocked `FirebaseCrashlytics`. It should pin down that each of the five branches records exactly one exception with `url` and `errorCode` set, that `data` appears only for mapping failures with an object root, and that a `CancellationException` leaves the function as the same instance. The helper is private and the signature of `parseRelatedSearches` stays the same, so callers need no adjustment.

@@ -19,6 +19,17 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.messaging.message_center.MessageListUserItem
 
+// Records a failure in Crashlytics with URL path and status code. The tree is attached as well,
+// but only when one is given and its root is an object. Throwing is left to the caller, since
+// cancellation must stay unwrapped while other failures become a CallError.
+private fun Response.recordRelatedSearchesFailure(failure: Throwable, jn: JsonNode? = null) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    (jn as? ObjectNode)?.let { crashlytics.setCustomKey("data", it.toPrettyString()) }
+    crashlytics.setCustomKey("url", request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", code)
+    crashlytics.recordException(failure)
+}
+
 public suspend fun Response.parseRelatedSearches(): List<MessageListUserItem> {
     val om = dataHolder().objectMapper
     // Cancellation is kept unwrapped so it still cancels the coroutine; other read errors become a
@@ -26,23 +37,17 @@
     val jn: JsonNode? = try {
         om.readTree(body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordRelatedSearchesFailure(e)
         throw e
     } catch (e: Throwable) {
         val callError = CallError(code, e, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordRelatedSearchesFailure(callError)
         throw callError
     }
     // A null tree counts as an invalid body and is reported the same way.
     if (jn == null) {
         val callError = CallError(code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordRelatedSearchesFailure(callError)
         throw callError
 
     }
@@ -62,21 +67,14 @@
         // without data, any API error is thrown first
             ?: throwPotentialErrors(jn).let { error("JSON node has no data field and no error field") }
     } catch (e: CancellationException) {
-        (jn as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
-        // The tree was attached just above only for an object root; the cancellation is recorded
-        // and rethrown unchanged.
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        // The cancellation is recorded together with the tree and rethrown unchanged.
+        recordRelatedSearchesFailure(e, jn)
         throw e
     } catch (e: Throwable) {
         // Errors from createForDF, throwPotentialErrors or error() all end here and are wrapped
         // with the status code, the tree and, when it is one, the original as AvApiError.
         val callError = CallError(code, e, e as? AvApiError, jn)
-        (jn as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordRelatedSearchesFailure(callError, jn)
         throw callError
 
     }
